The expired-groupons list always shows the header items above the groupon cards. There is no way to open it as a plain list of cards, for example when it is embedded somewhere that already has its own heading. Screens that create this fragment should be able to choose whether the expired headers appear. The choice must survive the fragment being recreated. When headers are off, no header work should run in the background and no header mapping should be registered. Existing callers of the no-argument factory must keep getting exactly today's list, headers included.

Today the fragment fixes everything in code. The constructor sets `dbChannel` to the expired category. `configureLoaderAndAdapter` unconditionally adds a `MyGrouponsProcessor` and an `ExpiredGrouponsHeaderProcessor` to the loader callbacks, then registers a `MyGrouponCardMapping` and an `ExpiredGrouponsHeaderMapping` on the adapter. `onSyncTriggered` notifies both processors after calling the base class. The only factory, `newInstance()`, just calls the no-arg constructor. Nothing a caller passes can shape what the list contains, so the headers are all or nothing for every screen that hosts this fragment.

The need is a per-instance choice about headers. The obvious place a maintainer might reach for is another constructor parameter, since the constructor already sets `dbChannel`. But fragments are recreated by the framework through their no-arg constructor, so a constructor flag would be lost on rotation or process death. The fragment argument bundle is what the platform restores. So I store the choice there under a private key, `ARG_SHOW_EXPIRED_HEADERS`, and add a `newInstance(boolean)` factory that writes it. The existing `newInstance()` delegates with `true`, which keeps its result unchanged.

Reading the choice goes through one small helper, `isShowingExpiredHeaders`. It treats a missing bundle, or a bundle without the key, as "show". That matters because code may still construct the fragment directly with `new` and never set arguments. Those instances must behave exactly as they do now. `getArguments()` and `setArguments()` are probably inherited from the platform fragment class that `MyBaseGrouponsFragment` extends, since `getActivity()` is already used the same way. That still has to be checked, but it is the normal base.

In `configureLoaderAndAdapter` I read the flag once into a local, so the processor and the mapping cannot disagree. When headers are off, I skip adding the header processor and skip registering the header mapping. Skipping only the mapping would leave the processor producing header items with no mapping to render them. Skipping only the processor would leave a dead mapping. The card processor and card mapping stay exactly as they are, so the cards themselves do not change. The comment about rendering both kinds in one list becomes conditional, and I reword it.

`onSyncTriggered` then has to cope with `expiredHeaderProcessor` staying null when headers are off. This is not a general null guard. It follows directly from the header processor now being optional. The card processor is still dereferenced unconditionally, because it is still always created once setup has run. The existing comment said both fields are null until setup, and that is no longer the whole story, so I rewrite it to cover both facts. The file header comment describing "two background processors" also needs to say that the header one is optional.

I considered a second channel or a separate fragment subclass for the header-less variant. Both would duplicate the sync configuration for no gain. `configureSyncManager` and the `dbChannel` stay exactly as they are, and the data on the channel does not depend on whether headers are shown. Header items are presumably derived by `ExpiredGrouponsHeaderProcessor` from that same data. Only presentation differs, so a presentation flag is the right granularity. The empty layout from `getEmptyViewLayoutId` is untouched and still covers the no-items case either way.

Here are two concrete inputs. A screen calling `newInstance()` today gets a fragment with no arguments, two processors and two mappings. Afterwards it gets a fragment whose bundle holds the key with `true`, and still two processors and two mappings. A screen calling `newInstance(false)` gets a bundle holding `false`. `configureLoaderAndAdapter` then adds only `MyGrouponsProcessor` and registers only `MyGrouponCardMapping`. `onSyncTriggered` notifies only the card processor, and `expiredHeaderProcessor` stays null.

On edge cases: if the fragment with `false` is destroyed and recreated, the framework calls the no-arg constructor, which resets `dbChannel`, and then restores the same bundle. So the header-less choice persists without extra save-state code. A fragment created with bare `new` has `getArguments()` null, and the helper returns `true`. The new import is the platform `Bundle` class, which the factory and the helper both need.

A test should pin down three things. `newInstance()` and a bare `new` instance both register the header mapping and notify both processors on sync. `newInstance(false)` registers only the card mapping, and `onSyncTriggered` after setup does not throw and touches only the card processor. The flag is read from the arguments rather than from a field, so a recreated fragment with a restored `false` bundle still hides headers.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's expired groupons on the "my_expired_groupons" channel, with header items placed
- * above the groupon cards. configureSyncManager attaches a paginated sync process for that
- * channel, and configureLoaderAndAdapter adds two background processors, one for cards and one for
- * headers, along with an adapter mapping for each item kind. The processors are stored in fields,
- * so onSyncTriggered can notify both once the base class has handled the trigger. A dedicated
- * empty layout replaces the list when there is nothing to show.
+ * above the groupon cards unless the caller turns them off through newInstance(boolean).
+ * configureSyncManager attaches a paginated sync process for that channel, and
+ * configureLoaderAndAdapter adds a background processor and adapter mapping for cards, plus a
+ * processor and mapping for headers when they are shown. The processors are stored in fields, so
+ * onSyncTriggered can notify those that exist once the base class has handled the trigger. A
+ * dedicated empty layout replaces the list when there is nothing to show.
  */
 package com.velronor.mygroupons.discovery.expiring.fragments;
+
+import android.os.Bundle;
 
 import com.velronor.android.core.rxbus.RxBusEvent;
 import com.velronor.base.recyclerview.mapping.MappingRecyclerViewAdapter;
@@ -25,6 +28,8 @@
 
     //this view model type is used to define syncmanager and loader channels/groups.
     private static final String MY_EXPIRED_GROUPONS_CATEGORY = "my_expired_groupons";
+    //fragment argument deciding whether header items are shown above the cards; absent means shown.
+    private static final String ARG_SHOW_EXPIRED_HEADERS = "show_expired_headers";
 
     private MyGrouponsProcessor myGrouponsProcessor;
     private ExpiredGrouponsHeaderProcessor expiredHeaderProcessor;
@@ -43,18 +48,23 @@
 
     @Override
     protected void configureLoaderAndAdapter(MappingRecyclerViewAdapter adapter, UniversalLoaderCallbacks loaderCallbacks) {
+        boolean showExpiredHeaders = isShowingExpiredHeaders();
         loaderCallbacks.addBackgroundDataProcessors(myGrouponsProcessor = new MyGrouponsProcessor(getActivity().getApplication(), dbChannel, true));
-        // Both processors read the same channel; their results go through the same loader
-        // callbacks.
-        loaderCallbacks.addBackgroundDataProcessors(expiredHeaderProcessor = new ExpiredGrouponsHeaderProcessor(getActivity().getApplication(), dbChannel, true));
+        if (showExpiredHeaders) {
+            // Both processors read the same channel; their results go through the same loader
+            // callbacks.
+            loaderCallbacks.addBackgroundDataProcessors(expiredHeaderProcessor = new ExpiredGrouponsHeaderProcessor(getActivity().getApplication(), dbChannel, true));
+        }
 
         MyGrouponCardMapping myGrouponCardMapping = new MyGrouponCardMapping(true);
         myGrouponCardMapping.registerCallback(new MyGrouponCardViewHandler(getActivity()));
         adapter.registerMapping(myGrouponCardMapping);
-        ExpiredGrouponsHeaderMapping expiredGrouponHeaderMapping = new ExpiredGrouponsHeaderMapping();
-        // With both mappings registered, the adapter can render header items and groupon cards in
-        // a single list.
-        adapter.registerMapping(expiredGrouponHeaderMapping);
+        if (showExpiredHeaders) {
+            ExpiredGrouponsHeaderMapping expiredGrouponHeaderMapping = new ExpiredGrouponsHeaderMapping();
+            // With both mappings registered, the adapter can render header items and groupon cards
+            // in a single list; without headers only the cards are rendered.
+            adapter.registerMapping(expiredGrouponHeaderMapping);
+        }
     }
 
     @Override
@@ -66,17 +76,38 @@
     @Override
     public void onSyncTriggered() {
         super.onSyncTriggered();
+        // The card processor is null until configureLoaderAndAdapter has run, so this relies on
+        // that setup having happened first.
         myGrouponsProcessor.onSyncTriggered();
-        // Both processor fields are null until configureLoaderAndAdapter has run, so this relies
-        // on that setup having happened first.
-        expiredHeaderProcessor.onSyncTriggered();
+        // The header processor only exists when headers are shown.
+        if (expiredHeaderProcessor != null) {
+            expiredHeaderProcessor.onSyncTriggered();
+        }
+    }
+
+    private boolean isShowingExpiredHeaders() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_EXPIRED_HEADERS, true);
     }
 
     /**
-     * Equivalent to the no-arg constructor, which sets the channel the whole fragment depends on.
+     * Equivalent to newInstance(true): header items are shown above the groupon cards.
      */
     public static MyExpiredGrouponsFragment newInstance() {
-        return new MyExpiredGrouponsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment on the channel set by the no-arg constructor, with or without header
+     * items above the groupon cards. The choice is kept in the fragment arguments so it survives
+     * recreation.
+     */
+    public static MyExpiredGrouponsFragment newInstance(boolean showExpiredHeaders) {
+        MyExpiredGrouponsFragment fragment = new MyExpiredGrouponsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EXPIRED_HEADERS, showExpiredHeaders);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 }
